When a 定购金, 签约 or 购房款 refund record has four or more buyers, the detail screen shows none of them. Every buyer row keeps whatever visibility and text it had before the reply arrived, so the signed section can show empty or stale rows and no buyer names at all.

Such a record should still list its buyers, using the first three in order. Records with zero to three buyers should look exactly as they do today. Jointly owned purchases are where staff most need to check who the buyers are.

For the three signed types, the handler reads the buyers array into the activity's buyerList and switches on its size. Sizes 0, 1, 2 and 3 each have their own case. Those cases make some of the three buyer rows visible, fill the name (name followed by call) and the tel, and hide the rest. Any other size goes to the default case, which just breaks. A size-4 array therefore touches none of buyer1Layout, buyer2Layout or buyer3Layout and sets none of the six text views. The rows keep whatever the layout gave them before this reply.

The cause is that the switch ties each row to an exact count rather than to whether a buyer exists at that position. Having only three rows is a screen limit, not a reason to drop the data. Row one should show buyer 0 whenever the array has at least one entry, row two buyer 1 when it has at least two, and row three buyer 2 when it has at least three. A row with no buyer at its index should be hidden. That single rule reproduces every existing case and also covers counts above three.

The case 3 branch shows how fragile the copy-per-count layout is. It sets buyer2Layout visible twice, then sets buyer2Layout visible a third time right after buyer3Layout, where buyer3Layout was plainly meant. It works only because row three was already made visible on the line before. Each case that fills rows repeats the same three statements per row with different indices, so a fix that adds a fourth-and-above case would copy that block once more.

I want one place that fills a single row: given an index, the row's layout, its name view and its tel view, hide the layout when the index is at or past buyerList.size(). Otherwise show it and set the name plus call and the tel from the buyer at that index. The signed branch then calls this for indices 0, 1 and 2 in order, and the switch goes away. The helper lives in the handler as a private method. The activity fields stay as they are, and RefundLogHandler, which reaches the activity through this handler's activity field, is not affected.

The other direction would be to keep the switch and merge default into case 3, for example by switching on the size capped at three. That fixes the four-buyer case, but it keeps four nearly identical blocks and the stray duplicate visibility calls. Filling rows by index is shorter and cannot get out of step with the number of rows.

The helper's parameters need a type for the name and tel views. The existing code calls setText with a String on them, so they are probably TextView or a subclass. I will take TextView, which needs an import of android.widget.TextView next to the existing Toast import. The layouts only need setVisibility, so View covers them whatever their concrete class is.

Take a record with four buyers, A, B, C and D. Today the default case runs and the rows stay as they were, with no buyer text. After the change, rows one to three become visible and show A, B and C, each name followed by that buyer's call and tel. D is not shown, because the screen has only three rows. Now take a record with two buyers, A and B. Today case 2 shows rows one and two with A and B and hides row three. The new calls do the same in the same order: row one visible with A, row two visible with B, row three gone.

The empty array still hides all three rows, as case 0 did. The buyers key is still required for these types, because size is now called inside the helper without a null check, so a missing array throws as before. I am not changing that here. Each buyer object is read with getJSONObject and getString exactly as before. A missing name or call therefore concatenates to the same text as today.

The comment above the old switch says four or more buyers fall to default and leave every row untouched. That becomes false, so I will rewrite it to say the rows are filled from the first three buyers and any row without a buyer is hidden. The class header says the signed section shows up to three buyers, which stays true.

A test should feed a 签约 record with four buyers and check that all three rows are visible with the first three names and tels in order. It should also cover zero, one, two and three buyers, to confirm each row's visibility matches the old cases, row three included for three buyers.

@@ -9,6 +9,7 @@
 package com.talvovio.aijiawang.xiaokong.activity.zijin;
 
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -118,66 +119,15 @@
                 this.activity.contractPriceView.setText(this.activity.refundData
                         .getString("transactiontPrice") + "元");
                 // buyers must be present for these types, because size is called without a null
-                // check. Up to three rows are filled; four or more buyers fall to default and
-                // leave every row untouched.
+                // check. The three rows are filled from the first three buyers in order and any
+                // row without a buyer is hidden, so four or more buyers still show the first three.
                 this.activity.buyerList = this.activity.refundData.getJSONArray("buyers");
-                switch (this.activity.buyerList.size()) {
-                case 0:
-                    this.activity.buyer1Layout.setVisibility(View.GONE);
-                    this.activity.buyer2Layout.setVisibility(View.GONE);
-                    this.activity.buyer3Layout.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    this.activity.buyer1Layout.setVisibility(View.VISIBLE);
-                    this.activity.buyer1NameView.setText(this.activity.buyerList
-                            .getJSONObject(0).getString("name")
-                            + this.activity.buyerList.getJSONObject(0).getString("call"));
-                    this.activity.buyer1TelView.setText(this.activity.buyerList
-                            .getJSONObject(0).getString("tel"));
-                    this.activity.buyer2Layout.setVisibility(View.GONE);
-                    this.activity.buyer3Layout.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    this.activity.buyer1Layout.setVisibility(View.VISIBLE);
-                    this.activity.buyer1NameView.setText(this.activity.buyerList
-                            .getJSONObject(0).getString("name")
-                            + this.activity.buyerList.getJSONObject(0).getString("call"));
-                    this.activity.buyer1TelView.setText(this.activity.buyerList
-                            .getJSONObject(0).getString("tel"));
-                    this.activity.buyer2Layout.setVisibility(View.VISIBLE);
-                    this.activity.buyer2NameView.setText(this.activity.buyerList
-                            .getJSONObject(1).getString("name")
-                            + this.activity.buyerList.getJSONObject(1).getString("call"));
-                    this.activity.buyer2TelView.setText(this.activity.buyerList
-                            .getJSONObject(1).getString("tel"));
-                    this.activity.buyer3Layout.setVisibility(View.GONE);
-                    break;
-                // Three buyers fill all three rows from indices 0, 1 and 2.
-                case 3:
-                    this.activity.buyer1Layout.setVisibility(View.VISIBLE);
-                    this.activity.buyer1NameView.setText(this.activity.buyerList
-                            .getJSONObject(0).getString("name")
-                            + this.activity.buyerList.getJSONObject(0).getString("call"));
-                    this.activity.buyer1TelView.setText(this.activity.buyerList
-                            .getJSONObject(0).getString("tel"));
-                    this.activity.buyer2Layout.setVisibility(View.VISIBLE);
-                    this.activity.buyer2Layout.setVisibility(View.VISIBLE);
-                    this.activity.buyer2NameView.setText(this.activity.buyerList
-                            .getJSONObject(1).getString("name")
-                            + this.activity.buyerList.getJSONObject(1).getString("call"));
-                    this.activity.buyer2TelView.setText(this.activity.buyerList
-                            .getJSONObject(1).getString("tel"));
-                    this.activity.buyer3Layout.setVisibility(View.VISIBLE);
-                    this.activity.buyer2Layout.setVisibility(View.VISIBLE);
-                    this.activity.buyer3NameView.setText(this.activity.buyerList
-                            .getJSONObject(2).getString("name")
-                            + this.activity.buyerList.getJSONObject(2).getString("call"));
-                    this.activity.buyer3TelView.setText(this.activity.buyerList
-                            .getJSONObject(2).getString("tel"));
-                    break;
-                default:
-                    break;
-                }
+                showBuyer(0, this.activity.buyer1Layout, this.activity.buyer1NameView,
+                        this.activity.buyer1TelView);
+                showBuyer(1, this.activity.buyer2Layout, this.activity.buyer2NameView,
+                        this.activity.buyer2TelView);
+                showBuyer(2, this.activity.buyer3Layout, this.activity.buyer3NameView,
+                        this.activity.buyer3TelView);
             } else {
                 // 预约金 hides the first buyer row and the signed section and shows the booking
                 // section instead. Any other type skips both branches and leaves the layouts as
@@ -238,6 +188,22 @@
         }
     }
 
+    // Fills one buyer row from buyerList at the given index, or hides the row when the list has
+    // no buyer at that index. The name is shown with the buyer's call appended.
+    private void showBuyer(final int index, final View layout,
+            final TextView nameView, final TextView telView) {
+        if (index >= this.activity.buyerList.size()) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        nameView.setText(this.activity.buyerList.getJSONObject(index)
+                .getString("name")
+                + this.activity.buyerList.getJSONObject(index).getString("call"));
+        telView.setText(this.activity.buyerList.getJSONObject(index)
+                .getString("tel"));
+    }
+
     @Override
     public void onFailure(final int arg0, final Header[] arg1,
             final byte[] arg2, final Throwable arg3) {
